The penalty ticket test only checks an incomplete ticket in one way: with the amount filled and the remark missing. It never tries the opposite case, where the remark is filled and the amount is missing. After the refusal toast it also never checks that the ticket screen stays open.

There is a second gap in the test's field-filling helper. A title that matches no field is silently ignored, so a mistyped title would leave a field empty without anyone noticing.

Wanted: the refusal is covered from both sides, the screen is shown to stay open after a refusal, and filling an unknown field fails loudly.

Today the single test, issuesATicketAndShowsItAgain, walks the whole path. It creates a score task, taps the project, clicks the sure menu item, taps 开罚单 in the latest dialog and opens the 安全隐患罚款单 template. It ticks the violation check and fills 罚款金额 with "50". Tapping 更新 then yields the toast "请完成输入". Only after 备注 is filled does the update go through, and `ticket.isFinishing()` becomes true.

That proves one thing about validation: a missing remark blocks the update. It says nothing about a missing amount. The toast assertion also only shows that a message was raised. It does not show that the ticket stayed put. A screen that both toasted and finished would pass this test unchanged, because the finishing check comes only after the second 更新.

The `fill` helper has a weakness of its own, and its comment states it openly. It walks the children of the `TicketFieldList` and compares each row's first `TextView` with the title. Matching rows get the text, and "an unknown title changes nothing". For this test that is risky. Suppose a title is mistyped, or the field's label changes in the layout. The field is then left empty, and the ticket is refused with the same "请完成输入" toast the test already expects at that point. The test could keep passing while exercising something other than what it says.

I want three changes that all tighten the refusal behaviour.

First, right after the existing toast assertion, I assert that the ticket is not finishing. That pins the refusal down as a real refusal, not just a message.

Second, I add a second test that fills the remark first, leaves the amount empty and taps 更新. It expects the same toast and a ticket that is still open. Then it fills the amount, taps 更新 again, and expects the ticket to finish and the stored result to read back.

Third, `fill` counts the rows it fills and asserts that the count is above zero. The failure message names the missing title.

The stored result of the new test should be exactly what the first test stores. The first test's comment says the values are the two check states, then the amount and the remark, in that order. The same ticks and the same two texts should therefore give "[true, false, 50, 二层未戴安全帽]" from `getCheckTicketResult(taskId, 13, 3, 1)`. Order of filling should not matter for what is stored. That comparison guards against the second 更新 storing a partial ticket left over from the refused attempt. I assume the server keys the result on the task, organisation, type and template ids, just as the first test does. That is probably so, since `reset()` runs before each test and `createTask` is called afresh.

The new test would repeat the navigation from the task list to the templates screen almost line for line. I move that into a private `openTemplates` helper. It taps the project on the opened task, opens the tables, clicks `R.id.action_sure`, idles, taps 开罚单 and opens the templates activity. It keeps the assertion that both template names are listed, so neither test loses that check. The first test keeps its own `createTask` call, because it needs `taskId` for the API read-back, and so does the new test.

I considered passing the task name into the helper. Both tests use the same task name, "安全生产大检查", and the same project, so a parameter would only add noise. The helper declares `throws Exception` because `AppTestSupport.idle` and the task helpers are probably declared that way, given the test methods themselves declare it.

For `fill`, a hard failure on zero matches is better than returning the count and leaving callers to check it. Every current caller expects the field to exist, and an assertion inside the helper covers all of them at once.

Duplicate titles still fill every matching row, as before. The comment now says that, and says that an unmatched title fails. The old phrase "an unknown title changes nothing" would be false afterwards, so it goes. I use `assertTrue` with a message rather than throwing by hand, to match how the rest of the file reports failures.

Two examples. Take `fill(ticket, "罚款金额", "50")`. Today it finds the row whose label is 罚款金额, sets "50", and returns silently. Afterwards it does the same, counts one row, and the assertion passes. Now take a mistyped title such as `fill(ticket, "罚款金", "50")`. Today it touches nothing and returns, and the later 更新 simply produces "请完成输入". Afterwards the call fails at once with "no ticket field titled 罚款金", which points straight at the typo.

For the refusal itself, consider the first test after its amount-only 更新. Today only the toast is compared. Afterwards `assertFalse(ticket.isFinishing())` also has to hold. Given that the same activity later finishes on a complete update, it should be false at that point.

That needs one new static import, `org.junit.Assert.assertFalse`, beside the existing `assertEquals` and `assertTrue`. Nothing outside the file calls these private helpers, and the existing test keeps every assertion it had.

@@ -13,6 +13,7 @@
 import static com.jallero.qs.AppTestSupport.texts;
 import static com.jallero.qs.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,7 @@
         // Opens a project's tables and reaches the ticket templates through the confirm dialog's
         // ticket button, instead of confirming.
         long taskId = ScoreTaskJobTest.createTask("admin", "安全生产大检查", "{\"Type\":3,\"OrgId\":13}", 1, 0);
-        tap(ScoreTaskJobTest.openTask("admin", "安全生产大检查"), "高新产业园项目");
-        Activity tables = open(nextStarted());
-        shadowOf(tables).clickMenuItem(R.id.action_sure);
-        AppTestSupport.idle(0);
-        tap(ShadowDialog.getLatestDialog(), "开罚单");
-        Activity templates = open(nextStarted());
-        assertTrue(texts(templates).contains("安全隐患罚款单\n文明施工罚款单"));
+        Activity templates = openTemplates();
         tap(templates, "安全隐患罚款单");
         Activity ticket = open(nextStarted());
         // Ticking the violation type sets the first check to true, while the second stays false.
@@ -71,6 +66,8 @@
         tap(ticket, "更新");
         // With only the amount filled the update is refused, so the remark is needed as well.
         assertEquals("请完成输入", toast());
+        // The refused ticket stays open for the missing input.
+        assertFalse(ticket.isFinishing());
         fill(ticket, "备注", "二层未戴安全帽");
         tap(ticket, "更新");
         assertTrue(ticket.isFinishing());
@@ -87,6 +84,41 @@
         assertEquals("[true, false]", values(AppTestSupport.view(ticket.getWindow().getDecorView(), TicketCheckView.class).getCheckResult()));
     }
 
+    @Test
+    public void refusesATicketWithoutTheAmount() throws Exception {
+        // The remark alone is refused just like the amount alone, and the ticket stays open.
+        long taskId = ScoreTaskJobTest.createTask("admin", "安全生产大检查", "{\"Type\":3,\"OrgId\":13}", 1, 0);
+        Activity templates = openTemplates();
+        tap(templates, "安全隐患罚款单");
+        Activity ticket = open(nextStarted());
+        tap(ticket, "违章类型");
+        tap(ticket, "未戴安全帽");
+        fill(ticket, "备注", "二层未戴安全帽");
+        tap(ticket, "更新");
+        assertEquals("请完成输入", toast());
+        assertFalse(ticket.isFinishing());
+        // Once the amount is filled too, the ticket is stored as if filled in the usual order.
+        fill(ticket, "罚款金额", "50");
+        tap(ticket, "更新");
+        assertTrue(ticket.isFinishing());
+        assertEquals("[true, false, 50, 二层未戴安全帽]", values(api().getCheckTicketResult(taskId, 13, 3, 1).blockingGet().getData().getResult()));
+    }
+
+    /**
+     * Opens the project's tables of the task and reaches the ticket templates through the confirm
+     * dialog's ticket button, instead of confirming.
+     */
+    private static Activity openTemplates() throws Exception {
+        tap(ScoreTaskJobTest.openTask("admin", "安全生产大检查"), "高新产业园项目");
+        Activity tables = open(nextStarted());
+        shadowOf(tables).clickMenuItem(R.id.action_sure);
+        AppTestSupport.idle(0);
+        tap(ShadowDialog.getLatestDialog(), "开罚单");
+        Activity templates = open(nextStarted());
+        assertTrue(texts(templates).contains("安全隐患罚款单\n文明施工罚款单"));
+        return templates;
+    }
+
     private static String values(List<TicketTemplateDetail.Result> results) {
         // Maps each result to its value and prints the list, so two checks come out as "[true,
         // false]".
@@ -96,12 +128,15 @@
     /** Types the text into the ticket's field with the title. */
     private static void fill(Activity ticket, String title, String text) {
         // Each row whose found TextView equals the title gets the text, so duplicate titles are
-        // all filled and an unknown title changes nothing.
+        // all filled; a title that matches no row fails, so a mistyped title cannot pass unnoticed.
         TicketFieldList fields = AppTestSupport.view(ticket.getWindow().getDecorView(), TicketFieldList.class);
+        int filled = 0;
         for (int i = 0; i < fields.getChildCount(); i++) {
             if (title.contentEquals(AppTestSupport.view(fields.getChildAt(i), TextView.class).getText())) {
                 AppTestSupport.view(fields.getChildAt(i), EditText.class).setText(text);
+                filled++;
             }
         }
+        assertTrue("no ticket field titled " + title, filled > 0);
     }
 }
